The feedback screen crashes when the issue-category list is empty. It always preselects the first entry of that resource array, so an empty array, for example in a locale or flavour that leaves it unfilled, throws an index-out-of-bounds error while the view is being set up. The description watcher and the submit and privacy-policy click handlers are then never attached. The screen should open normally in that case: no category preselected, a category field that does not offer an empty dropdown, and the rest of the form wired up as usual.

Today onViewCreated reads the issue_categories string array into the public issueCategories field and wraps it in an ArrayAdapter using the platform's single-line dropdown row. It then calls setText(strArr2[0], false) on the MaterialAutoCompleteTextView to preselect the first category. Only after that does it disable submit and attach the IssueTextWatcher and the two FeedbackClickListener instances. The existing comment even admits that an empty categories array makes index 0 throw ArrayIndexOutOfBoundsException. So the weakness is already documented in the code, just never handled.

The consequence is worse than a wrong default. The exception escapes onViewCreated before the submit button is disabled and before any listener is attached, so the fragment's view setup fails outright. Resource arrays can easily end up empty, for example a translated values folder that declares the array with no items. One such resource is enough to crash this screen for everyone using that configuration.

The null guards around issueCategories are not the issue. getStringArray never hands back null here, and the field is assigned before either guard. Those guards stay exactly as they are. The only unsafe spot is the unconditional index 0.

I want an empty array to mean "nothing to preselect", not "fail". When the array has at least one entry, behaviour must be identical to today: setText with the first entry and filter false, so the autocomplete filter does not run and the popup is not narrowed. When the array is empty, the dropdown text is left as the layout inflated it, which is probably empty. The category field is also disabled, because its popup would otherwise open with no rows and invite the user to tap something that offers nothing.

I considered falling back to a hard-coded category string instead. That would invent a category the resources do not define. It would also be passed on as the feedback type, which probably ends up in FeedbackSubmitDialogCoroutine's feedbackType argument and from there in whatever the server receives. I must not change what gets sent for the normal case, and I should not fabricate values for the empty case either. Leaving the field empty means the submit path probably sends whatever text the field holds, as it would if a user had cleared it. That is already a possible input today.

I also considered wrapping the whole adapter setup in a try block. That would hide the cause behind a catch and would still need the same "is there a first entry" decision. A plain length check is clearer and says exactly what is wrong.

I put the decision in a small private static helper, preselectFirstCategory, that takes the dropdown and the array. onViewCreated keeps its shape: load the array, guard it, build the adapter, set it, then preselect. The new rule lives in one named place with its own comment. It is private, so nothing outside the class can come to depend on it. The public issueCategories field and the binding contract are unchanged, and FeedbackSubmitCoroutine and FeedbackSubmitDialogCoroutine, which hold or receive the fragment, keep compiling and see the same field.

The adapter itself needs no change. ArrayAdapter accepts an empty array and simply reports zero items, so setAdapter with it is safe. The submit button is still disabled right after preselection, and the description watcher and both click listeners are still attached in the same order with the same int arguments, 1 for submit and 0 for privacy policy. The difference is that this code is now actually reached when the array is empty.

Several comments become false or incomplete and need mending. The class header says onViewCreated preselects the first entry, which must now say that this happens only when there is one. The field's doc should note that the array may be empty. The note beside getStringArray should say that an empty array is accepted. The comment above the preselection, which currently describes the out-of-bounds exception, has to describe the new rule instead. The comment about submit being disabled is still accurate. I extend it to say that this holds with or without categories.

For a concrete case, take an array of "Bug" and "Other". Under the present lines the dropdown text becomes "Bug", submit is disabled, and the listeners are attached. Under the new lines the outcome is the same, since the helper calls setText(categories[0], false) exactly as before and does not touch the enabled state. Now take an empty array. Today setText(strArr2[0], false) throws ArrayIndexOutOfBoundsException for index 0 and nothing after it runs. With the change, no exception occurs. The category field keeps its inflated text and is disabled, submit is disabled, and the description watcher and both click listeners are attached.

A one-element array is the boundary worth checking. length is 1, so the non-empty branch runs and that single entry is preselected, the same as today. Recreating the view reloads the array and runs the helper again on the freshly inflated dropdown. No state from a previous view leaks in either way, because the helper only acts on the view it is given.

A test should pin down three things. First, an empty issue_categories resource lets onViewCreated complete without throwing. The category field should end up disabled with its text untouched, submit disabled, and listeners present on submit and privacy policy. Second, a non-empty array still preselects entry 0 and leaves the category field enabled. Third, issueCategories holds the loaded array in both cases, including the empty one.

@@ -1,9 +1,10 @@
 /*
  * Builds a feedback form. createBinding inflates the layout and requires six named children.
  * onViewCreated fills the issue-category dropdown from a string array resource, preselects its
- * first entry, disables submit and attaches listeners to the description, submit and
- * privacy-policy views. The loaded categories are kept in the public issueCategories field, and
- * every listener receives the fragment itself.
+ * first entry when the array has one, disables submit and attaches listeners to the description,
+ * submit and privacy-policy views. An empty array leaves the dropdown unselected and disabled
+ * instead of failing, and the rest of the form is still wired up. The loaded categories are kept
+ * in the public issueCategories field, and every listener receives the fragment itself.
  */
 package com.bravotor.android.client.ui.feedback;
 
@@ -34,13 +35,14 @@
 public final class FeedbackFragment extends BaseBindingFragment<FeedbackBinding> {
     /**
      * Filled from the issue_categories array resource on each onViewCreated and null before the
-     * first call.
+     * first call. The array may be empty when the resource defines no items.
      */
     public String[] issueCategories;
 
     @Override
     public final void onViewCreated(View view) {
-        // getStringArray throws Resources.NotFoundException if the array resource is absent.
+        // getStringArray throws Resources.NotFoundException if the array resource is absent. A
+        // present but empty array is accepted and handled when the first entry is preselected.
         String[] stringArray = getResources().getStringArray(com.bravotor.android.client.R.array.issue_categories);
         this.issueCategories = stringArray;
         Context context = requireContext();
@@ -61,18 +63,32 @@
             Intrinsics.throwUninitializedPropertyAccessException("issueCategories");
             throw null;
         }
-        // Preselects the first category. Passing false sets the text without running the
-        // autocomplete filter. An empty categories array makes index 0 throw
-        // ArrayIndexOutOfBoundsException.
-        materialAutoCompleteTextView.setText(strArr2[0], false);
+        // Preselects the first category if there is one. An empty categories array no longer
+        // indexes entry 0; the dropdown is left unselected and disabled instead.
+        preselectFirstCategory(materialAutoCompleteTextView, strArr2);
         // Submit is disabled before the description watcher is attached, so the form starts in a
-        // state where it cannot be sent.
+        // state where it cannot be sent. This holds with or without categories, and the listeners
+        // below are attached in both cases.
         this.binding.submit.setEnabled(false);
         this.binding.description.addTextChangedListener(new IssueTextWatcher(this));
         // Both listeners are the same class and differ only by the int argument: 1 for submit and
         // 0 for the privacy-policy text.
         this.binding.submit.setOnClickListener(new FeedbackClickListener(this, 1));
         this.binding.privacyPolicy.setOnClickListener(new FeedbackClickListener(this, 0));
+    }
+
+    /**
+     * Shows the first entry of categories in the dropdown. Passing false to setText sets the text
+     * without running the autocomplete filter, so the popup still lists every category.
+     * When categories is empty there is nothing to preselect: the dropdown keeps the text it was
+     * inflated with and is disabled, because its popup would open with no rows to choose from.
+     */
+    private static void preselectFirstCategory(MaterialAutoCompleteTextView dropdown, String[] categories) {
+        if (categories.length == 0) {
+            dropdown.setEnabled(false);
+            return;
+        }
+        dropdown.setText(categories[0], false);
     }
 
     @Override
